When notifications are unavailable, the charge limit notification card disables its level dropdown and gives no explanation, so the user sees a dead control with no clue what to do. Let the screen that hosts the card supply an optional short explanation, shown directly under the dropdown only while it is disabled. Screens that supply nothing must look and behave as they do today.

ChargeLimitNotificationCard takes isNotificationEnabled as a plain Boolean, and its KDoc says that this flag gates only the dropdown. When the flag is false, the dropdown is disabled and nothing else reacts: the Box that holds it closes and the set button follows immediately. The user therefore gets a control that does not respond, with no text that connects it to a cause. The card cannot work out that cause, because the flag says that the dropdown is off but not why.

That is why I want the text to come from the caller, as an optional disabledHint parameter. A fixed string inside the card would be simpler to call, but it would have to guess the reason, and a wrong guess is worse than silence. The reason may be a system notification permission or something specific to the device, and the caller probably knows which, since it computes the flag. A String also leaves localisation and formatting with the caller. Replacing the Boolean with a richer state type would carry the same information, but it would force every call site to change for one line of text.

The parameter goes last and defaults to null, so existing calls still compile, whether they pass arguments by position or by name. The hint is drawn only when isNotificationEnabled is false and the text is neither null nor blank. I treat blank like null because an empty Text would still take up its padding and leave an unexplained gap above the button. isNullOrBlank also lets the compiler smart-cast disabledHint to a non-null String inside the branch, so no assertion is needed. The Text uses the secondary text colour and the label style, so it reads as a supporting note, and its 16 dp side padding is the same as that of the Text elements above.

Take isNotificationEnabled = false with the text "Turn on notifications to choose a level". At present there is no way to pass that text, and the set button comes straight after the disabled dropdown. With the new parameter, the sentence appears between the two. With isNotificationEnabled = true and the same text, nothing extra is drawn, so a caller can pass the hint unconditionally and let the flag decide. With isNotificationEnabled = false and no hint, the condition is false and the column receives the same children as now.

The KDoc has to change as well, because the flag now controls the hint in addition to the dropdown. I also give the hint its own test tag, so that UI tests can find it without depending on the caller's wording. Tests should pin down four cases: disabled with text shows the hint, enabled with text does not, and disabled with either null or blank text does not. One further case should flip the flag from false to true while the card is composed and check that the hint disappears.

@@ -34,7 +34,12 @@
 
 /**
  * notificationLevel is a lambda, so the level is read when the card composes.
- * isNotificationEnabled gates only the dropdown, and isSetEnabled gates only the button.
+ * isNotificationEnabled gates the dropdown and the disabled hint, and isSetEnabled gates only the
+ * button.
+ *
+ * disabledHint is an optional, already localised text that tells the user why the dropdown is
+ * disabled. It is drawn under the dropdown only while isNotificationEnabled is false, so a caller
+ * may pass it at all times. When it is null or blank, nothing is drawn and no space is taken.
  */
 @Composable
 fun ColumnScope.ChargeLimitNotificationCard(
@@ -47,7 +52,8 @@
     notificationValues: MutableState<List<ValueProvider>>,
     selectedNotificationValue: State<ValueProvider>,
     expanded: MutableState<Boolean>,
-    isNotificationEnabled: Boolean
+    isNotificationEnabled: Boolean,
+    disabledHint: String? = null
 ) {
     Text(
         text = stringResource(R.string.charge_limit_screen_notification_card_description),
@@ -100,6 +106,18 @@
             onDismissRequest = remember { { expanded.value = false } }
         )
     }
+    // The caller supplies the text because the card receives only the flag and cannot tell what
+    // turned the dropdown off. A blank text is skipped so that its padding leaves no gap.
+    if (!isNotificationEnabled && !disabledHint.isNullOrBlank()) {
+        Text(
+            text = disabledHint,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                .testTag("notification disabled hint"),
+            color = LocalAppColors.current.text.secondary,
+            style = textStyleOf(LocalAppTypography.current.label)
+        )
+    }
     // onSetClick is wrapped in a lambda remembered with onSetClick as its key, so a new callback
     // from the caller replaces the old one.
     PrimaryButton(
